The ALPACA_SMILE and BUNGEE_GUM leaps lose horizontal speed the further the player looks up or down. Aiming steeply turns them into near-vertical hops. They should cover the same horizontal distance at any pitch and head where the player faces.

Both leap moves set the player's velocity from `look`, the unit vector from `getLookAngle()`. They keep its x and z parts and swap in a fixed upward value. Those x and z parts together have length cos(pitch), not 1. The horizontal speed therefore falls as the player tilts the view.

Take a player facing +z with a pitch of 60° downward. `look` is about (0, -0.866, 0.5), so ALPACA_SMILE's third move gives (0, 1.3, 0.6) instead of (0, 1.3, 1.2). BUNGEE_GUM's gives (0, 0.8, 1.0) instead of (0, 0.8, 2.0). Looking straight up or down makes both components near zero, and the leap goes almost straight up. ALPACA_SMILE's comment already describes the intent: the horizontal part is meant to be 1.2 "whatever the pitch". BUNGEE_GUM's comment also claims 2.0 against 1.2, which only holds at level aim.

One option is to flatten `look` and normalize it. That still breaks at a vertical look, where the flattened vector is zero or near zero and its direction is unreliable. I would rather build the direction from the yaw alone with `Vec3.directionFromRotation(0.0F, player.getYRot())`. With xRot at 0 it returns a unit vector with zero y, pointing the way the player faces, and it is never zero. Vec3 is already imported, so nothing new comes in.

With this change the pitch-60° example gives (0, 1.3, 1.2) and (0, 0.8, 2.0). A vertical look gives the same, because the yaw still names a heading. At level aim the result equals today's, since `look` then already lies flat with unit length.

The upward values, slow falling and `hurtMarked` stay as they are. The leaps happen before anything moves the player, so the yaw read at cast time matches the aim at cast time, as the `run` comment promises. I also reword both comments to say the direction comes from the facing.

A test should cast each leap at pitches 0, 60 and -90 with a fixed yaw. The horizontal speed should be 1.2 or 2.0 in every case, pointing along the yaw.

@@ -117,9 +117,13 @@
                     }
                     case 3 -> {
                         var center = player.position();
-                        // Leap at the horizontal look times 1.2 with a fixed 1.3 upward, whatever
-                        // the pitch. hurtMarked makes the server send the velocity to the client.
-                        player.setDeltaMovement(look.x * 1.2, 1.3, look.z * 1.2);
+                        // Leap along the horizontal facing times 1.2 with a fixed 1.3 upward. The
+                        // facing comes from the yaw alone, so the horizontal speed is the same
+                        // whatever the pitch, where look.x and look.z would shrink toward zero as
+                        // the player looks up or down. hurtMarked makes the server send the
+                        // velocity to the client.
+                        var facing = Vec3.directionFromRotation(0.0F, player.getYRot());
+                        player.setDeltaMovement(facing.x * 1.2, 1.3, facing.z * 1.2);
                         player.hurtMarked = true;
                         player.addEffect(FruitMoves.fx(MobEffects.SLOW_FALLING, 80, 0));
                     }
@@ -154,8 +158,10 @@
                     case 3 -> {
                         var center = player.position();
                         // Longer, flatter leap than ALPACA_SMILE's: 2.0 horizontal against 1.2,
-                        // and 0.8 up against 1.3.
-                        player.setDeltaMovement(look.x * 2.0, 0.8, look.z * 2.0);
+                        // and 0.8 up against 1.3. Like that leap it follows the yaw-only facing,
+                        // so pitch does not change the horizontal speed.
+                        var facing = Vec3.directionFromRotation(0.0F, player.getYRot());
+                        player.setDeltaMovement(facing.x * 2.0, 0.8, facing.z * 2.0);
                         player.hurtMarked = true;
                         player.addEffect(FruitMoves.fx(MobEffects.SLOW_FALLING, 60, 0));
                     }
